If the company detail can't be loaded, the security home screen gets stuck. This happens when there is no internet, the host is unreachable, or the server reply is unusable. An alert appears, the company name, type and logo stay empty, and the screen offers no way to try again except leaving it. The guard should be able to retry the load from the home screen itself, once the connection is back.

Today the fetch is started in exactly one place: inside onCreateView, after CommonUtilities.isConnectionAvailable and CommonUtilities.pingHost both pass. If either check fails, the fragment dismisses any progress and shows an alert with the no_internet_connection or lost_connection_to_host string. If the task runs but status ends up false, onPostExecute hides the progress bar and shows the fixed "Couldn't get the company details." alert. That happens when success is not "true" or when the JSON parse fails. In all three failure paths nothing is left on screen that can start the request again. The guard is left with an empty toolbar title and an empty property-type label, and the only way out is to leave the home screen.

The checks-then-execute sequence needs to be callable again. So I move it out of onCreateView into a private loadCompanyDetail method, and onCreateView simply calls it. The comment about running on every onCreateView stays next to that call. For the retry control I reuse tvCompanyType, which is already bound and is where the property type would appear. A separate button would need a new layout entry, and the other views here all come from the existing layout. On failure, a small showRetry method writes "Tap here to retry." into that label and attaches a click listener that calls loadCompanyDetail. The text is a fixed English string, the same as the existing failure alert in onPostExecute, so no new string resource is needed.

A double tap must not launch two GetCompanyDetail tasks. For that reason loadCompanyDetail first removes the label's listener and sets it unclickable, before doing anything else. Clearing the listener alone would leave the view clickable, so setClickable(false) is needed too. All three failure paths call showRetry after their alert, so the label becomes tappable again whichever way the attempt fails. On success, onPostExecute overwrites the label with company_property_type, and the label stays unclickable because the listener was cleared when the attempt started. The alerts, their texts, the toolbar handling and the request parameters are all unchanged. Every caller still constructs the fragment with no arguments, so nothing outside it changes.

Two examples. First, the device is offline when the screen opens. Today the user gets the no-internet alert and a blank label, and nothing else happens. With the change the same alert appears and the label reads "Tap here to retry.". Tapping it after connectivity returns re-runs both checks, starts the task, shows the progress bar, and finally fills the toolbar title and property type. Second, the server replies with success "false". Today that gives the error alert and nothing more. With the change the user gets the same alert, plus the retry label.

A test should cover a few cases. After a failed load, the label should carry the retry text and respond to a tap. After a successful load it should show the property type and no longer be clickable. Tapping twice quickly should start only one request.

@@ -133,20 +133,7 @@
 
         // Runs on every onCreateView, so each return to this screen (for example after the scanner
         // is popped) requests the company detail again.
-        if (CommonUtilities.isConnectionAvailable(getActivity())) {
-            if (CommonUtilities.pingHost()) {
-                new GetCompanyDetail(mAction, token, condoid).execute();
-                CommonUtilities.stoprunning = false;
-            } else {
-                CommonUtilities.dismissProgress();
-                String message = getResources().getString(R.string.lost_connection_to_host);
-                CommonUtilities.showAlertDialog(getActivity(), message, false);
-            }
-        } else {
-            CommonUtilities.dismissProgress();
-            String message = getResources().getString(R.string.no_internet_connection);
-            CommonUtilities.showAlertDialog(getActivity(), message, false);
-        }
+        loadCompanyDetail();
 
         // Visitor button
         LinearLayout btnVisitor = (LinearLayout) rootView.findViewById(R.id.btn_visitor);
@@ -324,8 +311,44 @@
                 mProgressBar.setVisibility(View.GONE);
                 // The message is a fixed English text, not a string resource.
                 CommonUtilities.showAlertDialog(getActivity(), "Couldn't get the company details.", false);
-            }
-        }
+                showRetry();
+            }
+        }
+    }
+
+    // Check the network and host, then request the company detail
+    private void loadCompanyDetail() {
+        // No retry while an attempt is in progress, so a double tap starts only one request
+        tvCompanyType.setOnClickListener(null);
+        tvCompanyType.setClickable(false);
+
+        if (CommonUtilities.isConnectionAvailable(getActivity())) {
+            if (CommonUtilities.pingHost()) {
+                new GetCompanyDetail(mAction, token, condoid).execute();
+                CommonUtilities.stoprunning = false;
+            } else {
+                CommonUtilities.dismissProgress();
+                String message = getResources().getString(R.string.lost_connection_to_host);
+                CommonUtilities.showAlertDialog(getActivity(), message, false);
+                showRetry();
+            }
+        } else {
+            CommonUtilities.dismissProgress();
+            String message = getResources().getString(R.string.no_internet_connection);
+            CommonUtilities.showAlertDialog(getActivity(), message, false);
+            showRetry();
+        }
+    }
+
+    // Let the user tap the property type label to request the company detail again
+    private void showRetry() {
+        tvCompanyType.setText("Tap here to retry.");
+        tvCompanyType.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadCompanyDetail();
+            }
+        });
     }
 
 
